The wrapper always hands its body a flags value of 0, whatever flags the caller passed in. A body that wants to make its own decisions from those flags, such as whether its inputs changed, cannot do so through this wrapper. We want to be able to build a wrapper that passes the caller's flags to the body unchanged. Existing wrappers and their current behaviour, including the zero they pass today and the skip check, must stay exactly as they are. The comments should describe both modes.

Today `render` boxes a constant (`Integer zero = 0;`) before the switch and calls `suspendFunction3.invoke(richTextScope, composer, zero)` in every branch. The `flags` argument is used for one thing only: the skip check `(flags & 0xb) == 2`, followed by `getSkipping()` on the composer. After that check the value is dropped. The render comment says so plainly: the body never sees the caller's flags, only the boxed zero. This is the gap. The wrapper works as an adapter from a two-argument composable to a three-argument body. It keeps the flags word to itself, so a body that would read it for its own decisions probably gets no useful signal from a constant 0.

The fix is an opt-in. When it is turned on, the body gets the `flags` that `render` received. When it is off, the body gets 0 as it does now. The opt-in must sit on the wrapper itself, because `invoke` is the entry point that the runtime calls, and its signature is fixed by `ComposableContent` and `LambdaBase` with arity 2. No extra argument can reach `render` through that path.

I see three ways to add the opt-in. The first is to give a meaning to a new `kind` value. But `kind` already picks among three branches that do the same thing, and I don't know what its values mean to whoever builds these wrappers, so I won't load a second meaning onto it. The second is a mutable setter, but every field here is `public final`, and the object is plainly meant to be immutable once built. The third is a new final boolean field, `forwardFlags`, set by a four-argument constructor. I take the third. The current three-argument constructor stays with its exact signature and delegates with `false`. Every existing `new WrapperLambda(body, scope, kind)` then compiles and behaves as before. The new constructor calls `super(2)` itself and assigns all four fields, so the order of the `kind`, `body` and `scope` assignments stays the same.

In `render` I replace the constant with `Integer bodyFlags = this.forwardFlags ? flags : 0;`. Both arms of the conditional are `int`, so the result is autoboxed the same way the old literal was. When `forwardFlags` is false, `bodyFlags` holds a boxed 0, just as `zero` did. I rename the local because "zero" would be a lie once it can hold the caller's flags. That means the invoke line in each of the three branches has to change to pass `bodyFlags`. Those lines are identical, so each is picked out by the label that follows it (`case 1:`, `default:`) or by the closing braces of the switch.

The skip check does not change. It still reads `flags` directly, so forwarding has no effect on whether the body runs, only on what the body is given when it does run. I want that separation on purpose. Mixing the two would turn a small opt-in into a change in when recomposition is skipped.

Two examples. With flags 3, `3 & 0xb` is 3, which is not 2, so the skip branch is never entered. Today the body is called with 0. With `forwardFlags` true, it is called with 3, and with the default constructor it is still called with 0. With flags 6, `6 & 0xb` is 2, so the composer is asked. If it reports skipping, `skipToGroupEnd()` runs and the body is not called in either mode. If it does not, the body gets 0 by default or 6 when forwarding. Flags 2 behaves like 6 in this respect.

`invoke` needs no code change. It already unboxes `o2` with `((Number) o2).intValue()` and passes it as `flags` to `render`, so whatever the runtime passes is exactly what a forwarding wrapper hands on. Its result is still `Unit.INSTANCE`, and its comment stays accurate. No value is masked or changed on the way through. If the runtime puts extra bits in the flags word, the forwarding body sees them. That is the point of opting in, and the body is responsible for reading them correctly.

Two comments become false and need fixing. The file header says the body is called with "a flags value of 0", which now holds only in the default mode. The javadoc on `render` ends with "The body never sees the caller's flags, only the boxed zero", which now has to name the exception. I also give the new constructor a short javadoc saying what `forwardFlags` does.

A test should pin down the following. A wrapper built with the three-argument constructor passes 0 to the body for flags 3, and for flags 6 when the composer is not skipping. A wrapper built with `forwardFlags` true passes 3 and 6 respectively. In both modes, flags 6 with a skipping composer calls `skipToGroupEnd()` and never calls the body. The test should run for `kind` 0, 1 and some other value, because each branch has its own copy of the call. `invoke` should still return `Unit.INSTANCE` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-argument body to a fixed RichTextScope so it can run as a two-argument composable
  * taking only the composer and flags. invoke forwards both to render, which may skip the group and
- * otherwise calls the body with the stored scope, the composer and a flags value of 0. The kind
- * field picks a switch branch, but all three branches in both methods run the same code.
+ * otherwise calls the body with the stored scope, the composer and a flags value of 0, or the
+ * caller's own flags when the wrapper was built with forwardFlags set. The kind field picks a
+ * switch branch, but all three branches in both methods run the same code.
  */
 package app.infopanel;
 
@@ -10,21 +11,32 @@
     public final app.functions.SuspendFunction3 body;
     public final RichTextScope scope;
     public final int kind;
+    public final boolean forwardFlags;
 
     public WrapperLambda(app.functions.SuspendFunction3 body, RichTextScope scope, int kind) {
+        this(body, scope, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that when forwardFlags is true the body
+     * receives the flags passed to render instead of the boxed zero.
+     */
+    public WrapperLambda(app.functions.SuspendFunction3 body, RichTextScope scope, int kind, boolean forwardFlags) {
         super(2);
         this.kind = kind;
         this.body = body;
         this.scope = scope;
+        this.forwardFlags = forwardFlags;
     }
 
     /**
      * Skips only when (flags & 0xb) equals 2 and the composer reports skipping: flags 2 or 6 give
-     * 2 and may skip, while flags 3 gives 3 and always calls the body. The body never sees the
-     * caller's flags, only the boxed zero.
+     * 2 and may skip, while flags 3 gives 3 and always calls the body. Unless forwardFlags is set,
+     * the body never sees the caller's flags, only the boxed zero; with it set, the body receives
+     * flags unchanged. The skip check reads flags the same way in both cases.
      */
     public final void render(app.runtime.Composer composer, int flags) {
-        Integer zero = 0;
+        Integer bodyFlags = this.forwardFlags ? flags : 0;
         int kind = this.kind;
         RichTextScope richTextScope = this.scope;
         app.functions.SuspendFunction3 suspendFunction3 = this.body;
@@ -38,7 +50,7 @@
                             return;
                         }
                     }
-                    suspendFunction3.invoke(richTextScope, composer, zero);
+                    suspendFunction3.invoke(richTextScope, composer, bodyFlags);
                     return;
                 }
             case 1:
@@ -50,7 +62,7 @@
                             return;
                         }
                     }
-                    suspendFunction3.invoke(richTextScope, composer, zero);
+                    suspendFunction3.invoke(richTextScope, composer, bodyFlags);
                     return;
                 }
             default:
@@ -62,7 +74,7 @@
                             return;
                         }
                     }
-                    suspendFunction3.invoke(richTextScope, composer, zero);
+                    suspendFunction3.invoke(richTextScope, composer, bodyFlags);
                     return;
                 }
         }
